Once the server accepts a one-tap greeting, the presenter writes a local greeting message into each greeted user's chat. It shows the result straight away, without waiting for those local writes to finish. If a write fails, nobody is told. If the server repeats an id, the same chat gets the greeting twice. If the reply carries no id list at all, the callback crashes. The result should appear only after every local greeting has been stored, with one greeting per distinct user, and a short tip if some could not be stored. Then the user knows whether each chat really shows the greeting.

Today the success callback of `sendGreetMessage` takes `greetHelloResult.data` and loops over it by index. For each entry it builds a `CommonTextMsg` with `text_ext` set to "say_hello" and `msg` set to the session text, and wraps it with `createMessage` as a P2P custom message. It then turns unread counting off, marks the message outgoing and read, and calls `msgService.saveMessageToLocal(message, false)`. As soon as the loop ends, it calls `mView.showGreetHello` if the view is still there. The return value of `saveMessageToLocal` is thrown away. That call only starts an asynchronous write into NIM's local store. The dialog therefore reports the greeting as done before any chat actually holds it, and a failed write is silently lost.

There are two more gaps in the same loop. The loop trusts the reply list completely. If the server returns the same id twice, two identical "say_hello" messages land in one chat. An empty or null id would produce a message for a session that does not exist. The other gap is `uids.size()`, which is called with no check. A reply whose `data` is null throws inside `onSuccess`, and nothing is shown to the user. These three problems all belong to one job, turning the server reply into local greetings and then reporting the outcome. So I want to rework that part as a whole rather than patch each symptom.

The plan is to move the work out of the anonymous observer into a private presenter method, `saveGreetMessages`. It first collects the reply ids into a `LinkedHashSet<String>`, skipping null entries and entries that are blank after trimming. A `LinkedHashSet` keeps the server's order and drops repeats. I prefer it to sorting or a plain `HashSet` because the stores, and so the order of chats in the local history, then follow the reply as before. If the set ends up empty, because `data` was null, the list was empty, or it held only blank ids, the method shows the result straight away with no failures. That matches today's "an empty list saves nothing but still shows the result" behaviour, and it removes the null crash.

For the non-empty case I count the outstanding writes with an `AtomicInteger` set to the number of distinct ids, and count failures with a second one. Each `saveMessageToLocal` future gets a `RequestCallback<Void>`. `onSuccess` records a success, while both `onFailed` and `onException` record a failure. Whichever callback brings the pending count to zero then shows the result. NIM probably delivers these callbacks on the main thread, so plain ints might be enough. The atomics cost nothing, though, and keep the counting correct if that assumption is wrong. I considered using `saveMessageToLocal(message, true)` instead, so the chat screens hear about each message. That changes what observers elsewhere receive, which is a different decision, so the `false` stays as it is.

Building the message moves into a static `buildGreetMessage(sessionId, msgSession)`. It sets the same fields and config as the present loop, in the same order, and still goes through `createMessage` with null content and config. So the stored attachment and flags are unchanged, and any code that reads these local messages later sees exactly what it sees today. I keep the existing comments about unread counting and about nothing going over the network, since they remain true of the new lines.

Showing the outcome goes through one `showGreetResult(greetHelloResult, failedCount)` method. It keeps the existing `mView != null` check. That check matters even more now, because the stores add a delay during which the dialog may be closed. When `failedCount` is above zero, it first calls `mView.onTipMsg` with a short message naming how many greetings could not be saved. It then calls `showGreetHello` as before. The existing error path already passes `ExceptionHandler.handleException(e)` to `onTipMsg`, which is probably a String, so a plain String literal should fit. I write the tip in Chinese, like the method notes in the presenter. The tip comes before the result because `showGreetHello` may well close the dialog, and a toast-style tip probably survives that.

Here is a concrete reply with `data` equal to ["101", "101", "202"]. Today three messages are stored: two in chat 101 and one in chat 202. The result shows before any write completes, and a failed write for 202 would go unnoticed. With the new lines, two messages are stored, one each for 101 and 202. The result appears only after both callbacks have arrived. If the write for 202 fails, the user first sees the tip "有1条打招呼消息未能保存到聊天记录" and then the result.

A second example is a reply whose `data` is null. Today `uids.size()` throws a NullPointerException inside `onSuccess`, and the dialog gets neither a result nor a tip. Under the new lines the set is empty, so `showGreetResult` runs at once with zero failures and `showGreetHello` is called exactly as for an empty list. A reply of [" ", "303"] stores a single message for 303 and shows the result after that one store returns.

The tip is new behaviour a caller can notice, and so is the fact that `showGreetHello` now arrives a little later, after the local stores rather than right after the server reply. `sendGreetMessage(ids, content)` keeps its signature, and so does `disableGreetShow`. The dialog that drives this presenter calls both and needs no change. The request to the server stays exactly the same: the JSON id list, the session text, the seconds timestamp and the trailing "2". The failure path of the request itself is also untouched.

Some things stay deliberately out of scope. The Single is still subscribed directly rather than through `addSubscribe`, and the failure handling of `disableGreetShow` stays as it is. Both deserve their own look, but neither concerns getting the greetings into the chats.

The new code needs a few imports: `RequestCallback` from the NIM SDK, plus `LinkedHashSet`, `Set` and `AtomicInteger` from the standard library. The header comment of the class says one message is written "for each user id in the reply" and is silent on timing. I will update it to say that duplicates and blanks are skipped, and that the result waits for the stores and carries a tip on failure. The comment in `onSuccess` shrinks to what still happens there. The remark about the view possibly being detached moves into `showGreetResult`.

A test with a fake `MsgService` should pin down several things. A reply with repeated ids triggers one store per distinct id. `showGreetHello` is not called until the last callback fires, and it is called exactly once. One `onFailed` and one `onException` together yield a tip with the count 2 before the result. A null or empty `data` shows the result immediately with no tip and no store. A null view at completion time causes neither call nor crash.

@@ -1,15 +1,17 @@
 /*
  * Handles greetings. It can switch greeting prompts off through SettingBiz, or send a greeting
  * text to many users through NearbyBiz. After the server answers a send, one custom message is
- * written to the local NIM message store for each user id in the reply, as an outgoing,
- * already-read message. This lets each chat show the greeting without any send from here. The
- * createMessage helper builds those messages with NIM's MessageBuilder.
+ * written to the local NIM message store for each distinct, non-empty user id in the reply, as an
+ * outgoing, already-read message. This lets each chat show the greeting without any send from
+ * here. The result is shown only after every local store has finished, with a tip first if some
+ * stores failed. The createMessage helper builds those messages with NIM's MessageBuilder.
  */
 package cn.galnenix.ss.mvp.presenter;
 
 import com.alibaba.fastjson.JSON;
 import com.netease.nim.uikit.rabbit.custommsg.msg.CommonTextMsg;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
@@ -30,7 +32,10 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GreetHelloPresenter extends BasePresenter<GreetView> {
 
@@ -77,33 +82,9 @@
 
             @Override
             public void onSuccess(GreetHelloResult greetHelloResult) {
-                // The loop uses the ids in the server reply, not the ids that were sent, so only
-                // the users the server returns get a local message. An empty list saves nothing
-                // but still shows the result.
-                List<String> uids = greetHelloResult.data;
-                MsgService msgService = NIMClient.getService(MsgService.class);
-                for (int i = 0; i < uids.size(); i++) {
-                    CommonTextMsg msg = new CommonTextMsg();
-                    msg.text_ext = "say_hello";
-                    msg.msg = msgSession;
-
-                    IMMessage message = createMessage(uids.get(i), msg, SessionTypeEnum.P2P, null, null);
-                    CustomMessageConfig config = new CustomMessageConfig();
-                    // Unread counting is off and the message is marked outgoing and read, so
-                    // saving it does not raise an unread count.
-                    config.enableUnreadCount = false;
-                    message.setConfig(config);
-                    message.setDirect(MsgDirectionEnum.Out);
-                    message.setStatus(MsgStatusEnum.read);
-                    // Stores the message only in the local NIM store; nothing is sent over the
-                    // network here.
-                    msgService.saveMessageToLocal(message, false);
-                }
-                // The view may be detached by the time the reply arrives, so it is checked before
-                // the result is shown.
-                if (mView != null) {
-                    mView.showGreetHello(greetHelloResult);
-                }
+                // Only the users the server returns get a local message, not the ids that were
+                // sent. The result is shown once every local store has finished.
+                saveGreetMessages(greetHelloResult, msgSession);
             }
 
             // On error the view shows the failure and stays open, so the user can send again.
@@ -116,6 +97,96 @@
         });
     }
     /**
+     * Writes one local greeting message for each distinct, non-empty user id in the server reply,
+     * and shows the result only after NIM has finished every store. If some stores fail, a tip
+     * with their count is shown before the result.
+     */
+    private void saveGreetMessages(final GreetHelloResult greetHelloResult, String msgSession) {
+        // Keeps the server's order but drops repeats and blank ids, so each chat gets one greeting.
+        Set<String> sessionIds = new LinkedHashSet<>();
+        if (greetHelloResult.data != null) {
+            for (String uid : greetHelloResult.data) {
+                if (uid != null && uid.trim().length() > 0) {
+                    sessionIds.add(uid);
+                }
+            }
+        }
+        // An empty reply saves nothing but still shows the result.
+        if (sessionIds.isEmpty()) {
+            showGreetResult(greetHelloResult, 0);
+            return;
+        }
+        final AtomicInteger pending = new AtomicInteger(sessionIds.size());
+        final AtomicInteger failed = new AtomicInteger(0);
+        MsgService msgService = NIMClient.getService(MsgService.class);
+        for (String sessionId : sessionIds) {
+            IMMessage message = buildGreetMessage(sessionId, msgSession);
+            // Stores the message only in the local NIM store; nothing is sent over the
+            // network here.
+            msgService.saveMessageToLocal(message, false).setCallback(new RequestCallback<Void>() {
+
+                @Override
+                public void onSuccess(Void param) {
+                    onStored(false);
+                }
+
+                @Override
+                public void onFailed(int code) {
+                    onStored(true);
+                }
+
+                @Override
+                public void onException(Throwable exception) {
+                    onStored(true);
+                }
+
+                private void onStored(boolean storeFailed) {
+                    if (storeFailed) {
+                        failed.incrementAndGet();
+                    }
+                    if (pending.decrementAndGet() == 0) {
+                        showGreetResult(greetHelloResult, failed.get());
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds the outgoing, already-read greeting message for one chat.
+     */
+    private static IMMessage buildGreetMessage(String sessionId, String msgSession) {
+        CommonTextMsg msg = new CommonTextMsg();
+        msg.text_ext = "say_hello";
+        msg.msg = msgSession;
+
+        IMMessage message = createMessage(sessionId, msg, SessionTypeEnum.P2P, null, null);
+        CustomMessageConfig config = new CustomMessageConfig();
+        // Unread counting is off and the message is marked outgoing and read, so
+        // saving it does not raise an unread count.
+        config.enableUnreadCount = false;
+        message.setConfig(config);
+        message.setDirect(MsgDirectionEnum.Out);
+        message.setStatus(MsgStatusEnum.read);
+        return message;
+    }
+
+    /**
+     * Shows the greeting result, preceded by a tip when some local stores failed.
+     */
+    private void showGreetResult(GreetHelloResult greetHelloResult, int failedCount) {
+        // The view may be detached by the time the stores finish, so it is checked before
+        // the result is shown.
+        if (mView == null) {
+            return;
+        }
+        if (failedCount > 0) {
+            mView.onTipMsg("有" + failedCount + "条打招呼消息未能保存到聊天记录");
+        }
+        mView.showGreetHello(greetHelloResult);
+    }
+
+    /**
      * Builds a custom-attachment message. Callers pass null content and config, and set the config
      * afterwards.
      */
